Bladder volume analytics record when a capture completes, but nothing when the user confirms deleting the result or when saving it fails, so abandoned and broken captures look identical. Track these as "DL Tool Capture Discarded" and "DL Tool Capture Failed", each carrying the measured volume.

The Content state tracks a TrackCalculationAction with mode 0 before it closes the screen stack. The Error state only hides the HUD and hands the throwable to the error dialog, and confirming a delete only shows its HUD and moves on to the cleanup tasks. Neither of those two reports anything, so a capture that was thrown away and one that could not be saved both show up as a missing completion.

I want both endings to send the same payload as the completed one: the bladder sweep tool, the exam source and a BladderVolumeResult built from the scale of bladderOutput. Reusing TrackCalculationAction with mode 0 keeps the three events comparable. That mode probably just attaches those values, but this still has to be checked, since the number selects behaviour in another class. I prefer two separate event names over one event with a reason, because the action takes no such argument here.

Take a result with a scale of 312.0. If saving ends in Error today, the HUD goes away and the dialog appears, with no event; afterwards "DL Tool Capture Failed" goes out with 312.0 between those two steps. If the user confirms the delete today, only the HUD and the cleanup follow; afterwards "DL Tool Capture Discarded" with 312.0 is sent once the HUD is up and before the first cleanup task is built. It therefore records the user's decision and does not depend on the files really going away.

A failed save followed by a delete yields both events, which is right because both things happened, and every failed attempt counts separately. The throwable stays out of the event, since its message could hold anything. The comments on both paths need to mention the tracking. Tests should pin one event with the right name and volume per path, that the dialog still receives the throwable, and that the Content path sends neither new event.

@@ -259,12 +259,18 @@
 
                     return Unit.INSTANCE;
                 }
-            // Delete confirmed: the error HUD is shown, then cleanup task 0 runs, then cleanup
-            // task 1.
+            // Delete confirmed: the error HUD is shown and the discard is tracked, then cleanup
+            // task 0 runs, then cleanup task 1.
             case 9: {
                     Intrinsics.checkNotNullParameter((Unit) o, "it");
                     BladderVolumeResultPresenter presenter = this.presenter;
                     ((DlResultView) presenter.view).showErrorHud();
+                    // Tracked on the user's decision, whether or not the cleanup succeeds.
+                    float volume = ((SegmentationModelConfig) presenter.params.bladderOutput).scale;
+                    CalculationAnalytics calculationAnalytics = presenter.renriRelAnalytics;
+                    calculationAnalytics.track("DL Tool Capture Discarded",
+                            new TrackCalculationAction(calculationAnalytics, AnalysisTool.BLADDER_SWEEP,
+                                    AnalysisSource.EXAM, new BladderVolumeResult(volume), 0));
                     FileCleanupTask firstTask = new FileCleanupTask(presenter, 0);
                     io.reactivex.Completable first = io.reactivex.Completable.fromAction(firstTask);
                     FileCleanupTask secondTask = new FileCleanupTask(presenter, 1);
@@ -369,9 +375,14 @@
 
                         ((BladderVolumeResultRouter) presenter.getRouter()).getScreenStack2().close(-1, true);
                     } else if (it instanceof Error) {
+                        // Error hides the HUD, tracks the failed capture, and passes the throwable
+                        // to the error dialog presenter with a fixed message.
                         ((DlResultView) presenter.view).hideHud();
-                        // Error hides the HUD and passes the throwable to the error dialog
-                        // presenter with a fixed message.
+                        float scale = ((SegmentationModelConfig) presenter.params.bladderOutput).scale;
+                        CalculationAnalytics calculationAnalytics = presenter.renriRelAnalytics;
+                        calculationAnalytics.track("DL Tool Capture Failed",
+                                new TrackCalculationAction(calculationAnalytics, AnalysisTool.BLADDER_SWEEP,
+                                        AnalysisSource.EXAM, new BladderVolumeResult(scale), 0));
                         Throwable error = ((Error) it).error;
                         ErrorHandler.showError(presenter.errorDialogPresenter, error, "Failed to save bladder volume result", 2);
                     }
